When a zone event is read from a stream that says no zone is present, the event keeps whatever zone name and identifier it held before. A caller then sees a zone that the sender never sent. After a read, the event should describe exactly what arrived: no zone means neither value is set, and a read that fails partway must not leave a mixture of old and new values.

performRead reads the command, then a long that says whether a zone follows. If that long is non-zero, it reads the name and the identifier. If it is zero, nothing touches zoneName or uniqueIdentifier, and the comment there says outright that both keep their previous values. That is the cause: "no zone" is a real answer on the wire, but on the receiving object it is treated as "no news". It matters because callers decide on nulls. The admin session builds a zone whenever getZoneName() is not null, and the listener tests getUniqueIdentifier() before it sets one, so leftovers read as a live zone.

Take an event holding "east" and "id-1" that reads command 0 followed by the long 0. Today it ends with command 0, "east" and "id-1", so a query that found no zone appears to have found one. With the new lines it ends with command 0 and two nulls. An event fresh from the no-argument constructor starts with nulls, so it gives the same result either way. The fault therefore only shows when an object that already carries a zone is read into. I have not established how often that happens, but the read should not depend on it.

There is a smaller form of the same fault. The fields are assigned as each value arrives, so if the stream fails after the name, the event holds the new command, the new name and the old identifier. Starting from "east" and "id-1" and reading "west" before an IOException, it pairs "west" with "id-1", a zone that nobody sent. Simply nulling the two fields in an else branch would cure the first case and leave this one. I prefer to read into locals that start as null and assign all three fields at the end. That covers both cases with one rule, and a failed read leaves these three fields as they were. The exception still reaches the caller, and whatever the superclass has already read by then is outside this guarantee.

The order and types of the reads must not move: an int, a long, then two strings only when the long is non-zero. Any non-zero long still counts as a zone, so peers need no change. When a read succeeds, the one difference a caller can notice is that a zero now clears old values. If some code reads a reply into its own request object and relies on the request's zone surviving, it would be affected; that seems unlikely but still has to be checked. The getZoneName comment should also say that null is a possible answer, since callers already test for it.

A test should read a no-zone payload into an event built with a name and identifier and expect null from both getters, along with the command from the stream. A second should cut the payload off after the name and expect the exception, with command, name and identifier all unchanged. A third should read a full payload over an existing zone and expect both new values.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * @return the zone name
+     * @return the zone name, or null if none is set, as is the case after reading an event that
+     * carried no zone
      */
     public String getZoneName()
     {
@@ -110,16 +111,23 @@
     protected void performRead(fEventInputStream aStream) throws IOException
     {
         super.performRead(aStream);
-        command = aStream.readInt();
-        // A non-zero long means the zone name and identifier follow; otherwise both fields keep
-        // their previous values.
+        int readCommand = aStream.readInt();
+        String readZoneName = null;
+        String readUniqueIdentifier = null;
+        // A non-zero long means the zone name and identifier follow; zero means that the event
+        // carries no zone, and both are then null.
         long result = aStream.readLong();
         boolean zoneExists =  result != 0;
         if (zoneExists)
         {
-            zoneName = aStream.readString();
-            uniqueIdentifier = aStream.readString();
+            readZoneName = aStream.readString();
+            readUniqueIdentifier = aStream.readString();
         }
+        // Assign only after everything has been read, so that a failed read cannot leave a mixture
+        // of old and new values behind.
+        command = readCommand;
+        zoneName = readZoneName;
+        uniqueIdentifier = readUniqueIdentifier;
     }
     
     public String getEventName()
